The payment history list always shows every transaction of an invoice. On an invoice with many payments, someone looking for the cash ones, or for those that can no longer be identified, has to read through the whole list. Let a screen narrow the list to one kind of payment: card, cash, check or unknown. It should be possible to choose the kind when the list is created and to change it later, with the rows following at once. Each payment must be grouped as its row presents it, and screens that choose nothing must keep the full list.

The adapter has a single path from the view model to the screen. The collector in the init block takes each emitted state and calls data.replaceAll(it.items), and `data` is described as the one source for item count and binding. Whatever the state holds therefore becomes a row. There is no point between the state and the rows where a screen can say that it wants only some of the payments.

That is the gap. The header comment says the rows carry a label and icon chosen by payment type, so the adapter already knows the distinction a reader cares about, yet it uses it only for drawing. The only order on offer is newest first, which scatters cash payments among card payments. For two or three payments this hardly matters; for a long instalment history it does.

A second obstacle sits in the same collector. The emitted items go straight into `data` and are not kept anywhere else in the adapter. If I simply filtered them on the way in, the hidden ones would be lost to the adapter, and widening the choice again would have to wait for another emission. With a state flow that may not come until something really changes, so the adapter has to remember the full set itself.

So I keep two things apart: allTransactions, which holds everything in the latest state, and `data`, which holds what is listed. The collector stores the items and then calls showMatchingTransactions, and the setter of paymentFilter calls the same function. Having one function fill `data` means a fresh state and a fresh choice cannot disagree about which rows belong on the screen.

I could have the view model do the narrowing and leave the adapter alone. But ListViewModel is generic over its item type and is probably shared by other lists, while the grouping here depends on how this particular row is labelled. Another route is to bind unwanted rows as hidden views, but then the item count would still include them. Putting only matching transactions into `data` keeps count and binding right without touching either.

The grouping needs some care. The first test in onBindViewHolder is item.cardType == null || item.dataPurged, and its comment explains that a purged card payment shows the unknown label instead of its last four digits. A filter that looked at cardType alone would list that payment under card, where its row reads as unknown, and would leave it out of the unknown group. That would look like a mistake to anyone using it.

To prevent that, I give the condition a name, isUnknownPayment, and use it both for drawing and for matching. The expression is the same as before, so the rows that get the unknown icon and label are the same ones. For the three concrete kinds, the match requires that the payment is not unknown and that its cardType is the one asked for.

Take a state with four transactions: id 1 is CASH, id 2 is CARD with dataPurged true, id 3 is CARD with dataPurged false, and id 4 has a null cardType. At present all four go to replaceAll and all four are listed, with no alternative. With the new lines, ALL still passes all four. CARD passes only id 3, CASH only id 1, CHECK none, and UNKNOWN passes ids 2 and 4.

Now take a change over time. The choice is CARD, the list shows id 3, and a new state arrives with id 5 as another unpurged CARD payment. The collector replaces allTransactions with the five items, and the filter, which is still CARD, yields ids 3 and 5. Setting ALL afterwards brings back all five from the kept list, with no need for the view model to emit. Setting CARD while it is already CARD does nothing, since the setter compares the values first.

The starting choice is a constructor parameter as well as a property, because collection begins inside the init block. A screen that could only set the property after construction might have the full list put into `data` first and most of it taken out a moment later. The parameter defaults to ALL. DigitalInvoiceItemFrag builds the adapter with just its view model, so that call still compiles and still gets every payment.

Initialisation order matters, since the collector may run as soon as it is launched. Both new properties are declared directly after `data` and get their values there, ahead of the init block, and `data` is still assigned before the launch. The initial value of paymentFilter goes directly into the backing field without passing through the setter, so nothing tries to fill `data` before it exists.

CardType may have values other than the three I offer, which still has to be checked. Unless its data was purged, such a payment is neither unknown nor a match for card, cash or check, so it appears only under ALL, and I say so in the comment on that choice. I prefer this to sweeping it into UNKNOWN, because the row's first test does not treat it as unknown either. I also copy the items with toList, so the kept set does not shift if the view model's own collection is changed in place.

Clicks need no attention. The row's action passes item.transactionId.toString() to the view model and not a position, so opening a payment from a narrowed list selects the right one. A choice with no matches gives an empty list; whether the screen should then say something different from an invoice without payments is for the screen to decide. So is the control that lets a person choose, which this file does not provide. The setter changes rows, so it belongs on the main thread, and its comment says that.

A test should feed the four-transaction state through a fake view model and check the listed ids for each choice, with the purged card payment as the case that matters most. It should then switch from CARD to ALL without a new emission and expect all four, and emit a new state while CARD is set and expect the choice to hold. Finally, an adapter built from the view model alone should list everything, which pins down the default.

@@ -2,8 +2,9 @@
  * Lists an invoice's payment transactions newest first, with a label and icon chosen by payment
  * type. The init block builds a comparator and passes it to a SortedListAdapterCallback bound to
  * this adapter, which is wrapped in a batched callback behind the BatchedSortedList `data`. It
- * then collects the view model's state flow and replaces `data` with the items of each emitted
- * state. onBindViewHolder reads rows from `data` and sends row clicks back to the same view model.
+ * then collects the view model's state flow, keeps the items of each emitted state and fills `data`
+ * with those that match `paymentFilter`. Changing the filter refills `data` from the kept items.
+ * onBindViewHolder reads rows from `data` and sends row clicks back to the same view model.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -27,13 +28,32 @@
 import kotlinx.coroutines.launch
 
 class PaymentHistoryAdapter(
-        private val listViewModel: ListViewModel<DigitalInvoiceTransaction>
+        private val listViewModel: ListViewModel<DigitalInvoiceTransaction>,
+        initialFilter: PaymentFilter = PaymentFilter.ALL
 ) : DataBindingAdapter<DataBindingHolder<ItemDigitalInvoiceTransactionBinding>>() {
     /**
-     * The one source for item count and binding; it is filled only from the view model's state
-     * flow.
+     * The one source for item count and binding; it is filled only from the view model's latest
+     * state, with the transactions that match [paymentFilter].
      */
     val data: BatchedSortedList<DigitalInvoiceTransaction>
+
+    /**
+     * Every transaction of the latest state, whether or not it is listed, so that another filter
+     * can be applied without waiting for the view model to emit again.
+     */
+    private var allTransactions: List<DigitalInvoiceTransaction> = emptyList()
+
+    /**
+     * Which payments are listed. Setting another value updates the rows at once, so it has to be
+     * done on the main thread.
+     */
+    var paymentFilter: PaymentFilter = initialFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingTransactions()
+            }
+        }
 
     init {
         val comparator = object :
@@ -95,9 +115,10 @@
         data = list
         lifecycleScope.launch {
             listViewModel.stateFlow.collect {
-                // Each emission replaces the whole contents, so rows missing from the new state
-                // are dropped instead of piling up.
-                data.replaceAll(it.items)
+                // Each emission replaces all kept transactions, so rows missing from the new state
+                // are dropped instead of piling up. The chosen filter stays in force.
+                allTransactions = it.items.toList()
+                showMatchingTransactions()
             }
         }
     }
@@ -118,7 +139,7 @@
         itemBinding.root.setClickAction { listViewModel.selectWithEvent(item.transactionId.toString()) }
         // This check comes before the type checks, so a purged card payment shows the unknown
         // label, not its last four digits.
-        if (item.cardType == null || item.dataPurged) {
+        if (isUnknownPayment(item)) {
             itemBinding.icon.setBackgroundResource(R.drawable.unknown_payment)
             itemBinding.primaryName.setText(R.string.Unknown_Payment)
         }
@@ -145,6 +166,39 @@
 
         // The amount is set for every row, whatever branch chose the label.
         itemBinding.amount.value = item.amount
+    }
+
+    /**
+     * Replaces the contents of [data] with the kept transactions that match the current filter.
+     */
+    private fun showMatchingTransactions() {
+        data.replaceAll(allTransactions.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Goes by how a row is presented, not by card type alone: a purged card payment is found under
+     * [PaymentFilter.UNKNOWN] and not under [PaymentFilter.CARD].
+     */
+    private fun matchesFilter(transaction: DigitalInvoiceTransaction): Boolean {
+        val unknown = isUnknownPayment(transaction)
+        return when (paymentFilter) {
+            PaymentFilter.ALL -> true
+            PaymentFilter.CARD ->
+                !unknown && transaction.cardType == DigitalInvoiceTransaction.CardType.CARD
+            PaymentFilter.CASH ->
+                !unknown && transaction.cardType == DigitalInvoiceTransaction.CardType.CASH
+            PaymentFilter.CHECK ->
+                !unknown && transaction.cardType == DigitalInvoiceTransaction.CardType.CHECK
+            PaymentFilter.UNKNOWN -> unknown
+        }
+    }
+
+    /**
+     * A payment counts as unknown when it has no type or when its data was purged. Binding and
+     * filtering share this check so that a row's label and its filter always agree.
+     */
+    private fun isUnknownPayment(transaction: DigitalInvoiceTransaction): Boolean {
+        return transaction.cardType == null || transaction.dataPurged
     }
 
     override fun onCreateViewHolder(
@@ -157,4 +211,24 @@
             ItemDigitalInvoiceTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * The kinds of payment the list can be narrowed to.
+     */
+    enum class PaymentFilter {
+        /** Every payment, including any whose type has no choice of its own here. */
+        ALL,
+
+        /** Card payments whose data has not been purged. */
+        CARD,
+
+        /** Cash payments whose data has not been purged. */
+        CASH,
+
+        /** Check payments whose data has not been purged. */
+        CHECK,
+
+        /** Payments without a type, and payments of any type whose data was purged. */
+        UNKNOWN
+    }
 }
